A charge record can only hand back its amount as a raw double and its order time as whatever string was sent. Anyone building a statement from these records therefore has to work out for themselves how to order them, gather them by day and add them up, and plain double sums and string comparisons get that wrong. I want the record to support this directly: newest first, grouped per day, with amounts and totals exact to two decimals. Records whose time cannot be read must still appear, at the end. Existing getters and setters must behave as they do now.

The record stores an amount and an order time and says nothing about what either means. `getMoney` returns the primitive double, and `orderTime` is documented as an unparsed string whose comparison compares characters, not times. That is fine for carrying data, but a statement of charges needs three things from it: an order, a grouping by day and a sum.

The amount is the first weak point. Screens build their text by putting a plus or minus sign in front of `getMoney()`, so Java's own double formatting reaches the user. An amount of 100 reads as 100.0, and 12345678.9 reads as 1.23456789E7. Adding is worse: two records of 0.1 and 0.2 summed as doubles give 0.30000000000000004.

The order time is the second. Suppose one record holds "2019-05-01 12:30:00" and another holds "20190430235959". Compared as strings they differ at the fifth character, where a dash sorts before a zero, so the first of May lands before the thirtieth of April. Nothing in the field promises a single format, so I cannot assume that a plain string sort is safe.

I put the interpretation on the record itself, because both facts it needs live there and more than one screen would otherwise repeat it. The stored fields stay exactly as they are. I add no instance field either, since a cached decimal or parsed time could drift from the value a setter last received.

For the amount, `moneyAsDecimal` goes through `BigDecimal.valueOf`, which starts from the double's short decimal text rather than its full binary expansion. That matters at the rounding edge: 1.005 becomes 1.01 under half-up rounding, whereas the exact binary value lies slightly below and would give 1.00. `moneyText` prints the result in plain notation, so 12345678.9 becomes 12345678.90 and 100 becomes 100.00. It adds no plus sign, because which sign a charge gets is a decision the screens already make.

`totalOf` adds the rounded amounts rather than rounding one long sum at the end. That way the total always equals what a reader gets by adding up the printed rows. The 0.1 and 0.2 records give 0.30, and an empty list gives 0.00 at the same scale as any other total.

NaN and infinity need a decision, since `setMoney` accepts them. A decimal cannot represent them, and `BigDecimal.valueOf` throws `NumberFormatException`. I let that through and document it. Counting such a record as zero would produce a total that looks right and is not, which is the worst result for a sum of money.

For the time I considered trying a set of `SimpleDateFormat` patterns. That means guessing patterns, dealing with lenient parsing and creating formatters inside a comparator. Reducing the string to its digits is simpler: `orderTimeKey` yields fourteen digits in year-to-second order, and strings of that shape compare as times. The two examples become 20190501123000 and 20190430235959, and the May record correctly comes first.

Dropping separators has a trap. In "2019-1-1 02:03:00" the digits run together as 201911020300, which looks like the second of November. So when a separator arrives after an odd number of digits, or after only two, the string is treated as unreadable. That covers one-digit months and days as well as two-digit years. A wrong date in a statement is harder to notice than a record filed as undated.

Only eight, twelve or fourteen digits count as a time, with a missing time of day or missing seconds filled with zeros. A ten-digit or thirteen-digit epoch value therefore comes back as null instead of a nonsense date. Month, day, hour, minute and second must also be in range, so an all-zero placeholder is refused. The day check stops at 31 for every month; the thirty-first of February would pass, which still sorts sensibly and does not justify a calendar here.

Fractions after the seconds are cut, and reading stops at a plus sign so that "2019-05-01T12:30+08:00" does not turn the offset into seconds. The offset is not applied. The times are probably all local to one service, so converting them would add an assumption without a benefit, and the method comment says so plainly.

I use null for an unreadable time, and `NEWEST_FIRST` handles it explicitly, placing such records after all the others. `groupByDay` sorts a copy, so the caller's list keeps its order, and collects into a `LinkedHashMap` so that days come out newest first. That map accepts a null key, which is where undated records end up. Because `Collections.sort` is stable, records with the same time keep the order they arrived in. I stay with an anonymous `Comparator` and plain collection calls, as newer helpers such as `List.sort` are missing on older Android versions.

The new instance methods carry no get prefix on purpose. Some JSON mappers treat every public getter as a property, and a derived value must not slip into anything sent to a server. The bean is probably also serialised when it moves between screens; new public members alter a default serial version, so whether any instance is kept on disk across an app update still has to be checked. Several comments also need attention: the ones on the amount, the order time and their setters should say where the interpreted values come from and what an odd input leads to there.

Tests should pin the amount cases of 100, 1.005, 12345678.9, a negative value and NaN, plus the 0.30 total and the empty total. For times they should cover the dashed and compact forms giving the same key, date only, one-digit months, two-digit years, epoch values, null, and a trailing offset. For grouping, a mixed list should come out newest day first with undated records last, while the input list is unchanged. A last check should confirm that `getMoney` and `getOrderTime` still return exactly what was set.

@@ -2,12 +2,22 @@
  * Flat record of one charge or order, with card, channel, order, payment and operator identifiers,
  * an amount as a double and several status fields kept as free strings. Each setter stores its
  * argument unchanged and each getter returns it, so no field is checked, trimmed or derived from
- * another. CheckPro groups instances of it under a date, and CheckResponseEntity carries a list of
- * them.
+ * another. The remaining methods interpret the amount and the order time for a statement: they
+ * order records by time, gather them by day and add up their amounts, and they store nothing.
+ * CheckPro groups instances of it under a date, and CheckResponseEntity carries a list of them.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 生活缴费的记录
@@ -15,6 +25,27 @@
 public class Check extends BaseBean {
 
     /**
+     * Orders records from the latest orderTime to the earliest; records whose time cannot be read
+     * come last.
+     */
+    public static final Comparator<Check> NEWEST_FIRST = new Comparator<Check>() {
+        @Override
+        public int compare(Check left, Check right) {
+            String leftKey = left.orderTimeKey();
+            String rightKey = right.orderTimeKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            return rightKey == null ? -1 : rightKey.compareTo(leftKey);
+        }
+    };
+
+    private static final int MONEY_SCALE = 2;
+    private static final int DAY_DIGITS = 8;
+    private static final int MINUTE_DIGITS = 12;
+    private static final int TIME_DIGITS = 14;
+
+    /**
      * Primitive long, so an instance whose cardId was never set reports 0 rather than null, and
      * callers cannot tell an unset id from a real 0.
      */
@@ -37,7 +68,7 @@
     private String merchId;
     /**
      * Amount held as a primitive double that reads 0.0 when unset; no currency or scale is stored
-     * alongside it.
+     * alongside it. moneyAsDecimal and moneyText read it to two decimals.
      */
     private double money;
     private String openId;
@@ -48,7 +79,8 @@
     private String orderStatus;
     /**
      * Kept as an unparsed string, so any format the sender uses passes through, and comparing two
-     * values as strings compares characters, not times.
+     * values as strings compares characters, not times. orderTimeKey gives a form that does compare
+     * as a time.
      */
     private String orderTime;
     private String payNo;
@@ -100,6 +132,23 @@
         return money;
     }
 
+    /**
+     * The amount rounded half up to two decimals, free of the binary error of the double.
+     *
+     * @throws NumberFormatException when money is NaN or infinite
+     */
+    public BigDecimal moneyAsDecimal() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as plain text with two decimals, never in exponent form. Only a negative amount
+     * carries a sign.
+     */
+    public String moneyText() {
+        return moneyAsDecimal().toPlainString();
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -128,6 +177,59 @@
         return orderTime;
     }
 
+    /**
+     * Reads orderTime as yyyyMMddHHmmss, so that two results compared as strings compare as times.
+     * Separators are dropped and a missing time of day reads as midnight. Anything after the
+     * seconds or from a plus sign on is left out, so a zone offset is not applied.
+     *
+     * @return fourteen digits, or null when orderTime cannot be read as a date
+     */
+    public String orderTimeKey() {
+        if (orderTime == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(TIME_DIGITS);
+        for (int i = 0; i < orderTime.length() && digits.length() < TIME_DIGITS; i++) {
+            char c = orderTime.charAt(i);
+            if (c == '+') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() % 2 != 0 || digits.length() == 2) {
+                // a short year, month or day would shift every digit after it
+                return null;
+            }
+        }
+        int length = digits.length();
+        if (length != DAY_DIGITS && length != MINUTE_DIGITS && length != TIME_DIGITS) {
+            return null;
+        }
+        while (digits.length() < TIME_DIGITS) {
+            digits.append('0');
+        }
+        String key = digits.toString();
+        boolean valid = inRange(key, 4, 1, 12)
+                && inRange(key, 6, 1, 31)
+                && inRange(key, 8, 0, 23)
+                && inRange(key, 10, 0, 59)
+                && inRange(key, 12, 0, 59);
+        return valid ? key : null;
+    }
+
+    /**
+     * @return the day of orderTime as yyyyMMdd, or null when orderTime cannot be read as a date
+     */
+    public String orderDay() {
+        String key = orderTimeKey();
+        return key == null ? null : key.substring(0, DAY_DIGITS);
+    }
+
+    private static boolean inRange(String key, int start, int min, int max) {
+        int value = Integer.parseInt(key.substring(start, start + 2));
+        return value >= min && value <= max;
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -186,6 +288,7 @@
 
     /**
      * Stores the amount exactly as passed; negative values and NaN are accepted without a check.
+     * A NaN or infinite amount makes moneyAsDecimal, moneyText and totalOf throw later on.
      */
     public void setMoney(double money) {
         this.money = money;
@@ -215,6 +318,10 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the text exactly as passed; a value that is no readable date is kept, and the record
+     * then counts as undated when records are ordered or grouped.
+     */
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -238,4 +345,40 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gathers records by the day of their orderTime, newest day first and newest record first
+     * within a day. The list passed in keeps its order.
+     *
+     * @return records by yyyyMMdd; those without a readable time are last, under the null key
+     */
+    public static Map<String, List<Check>> groupByDay(List<Check> records) {
+        List<Check> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<Check>> days = new LinkedHashMap<>();
+        for (Check record : sorted) {
+            String day = record.orderDay();
+            List<Check> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(record);
+        }
+        return days;
+    }
+
+    /**
+     * Adds up the amounts as moneyAsDecimal gives them, so the total matches the rows as printed
+     * by moneyText. Every record counts, whatever its status or type.
+     *
+     * @throws NumberFormatException when the money of a record is NaN or infinite
+     */
+    public static BigDecimal totalOf(List<Check> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Check record : records) {
+            total = total.add(record.moneyAsDecimal());
+        }
+        return total;
+    }
 }
